The page adapter repeats the same lookups over and over. instantiateItem reads the fragment's view three times and mixes the add-transaction with placing the view. onPageSelected fetches from the list three times. The goal is simpler, easier-to-follow page handling that behaves exactly the same.

Today instantiateItem does two separate jobs in one block. It makes sure the fragment is added, through a transaction that is committed and then flushed with executePendingTransactions. It then places the fragment's view in the container. The view is fetched with fragment.getView() three times: for the parent check, for addView and for the return value. onPageSelected has the same habit. It calls fragments.get twice for the new position and once for the old one, so a reader has to check that every index is the one intended.

I want to move the add-once logic into a small private helper that returns early when the fragment is already added, and then read the view once into a local. The rest of instantiateItem then reads as "ensure added, take the view, attach if it has no parent, return it". For onPageSelected, two locals, previous and selected, state the pause/resume pairing directly. I considered merging the view lookup with destroyItem as well, but destroyItem must not add a fragment, so sharing the add step there would change its behaviour. I leave it alone.

Nothing observable should change. The transaction still uses the fragment's simple class name as its tag and still has no container view. It is still flushed before the view is read, so getView() returns the freshly created view. The parent check still guards addView, and the returned object is still the same view that isViewFromObject compares by identity. In onPageSelected, the previous page is still paused unconditionally, the new one is resumed only when isAdded() is true, and currentPosition is updated last. When position equals currentPosition, previous and selected are the same fragment, exactly as the repeated lookups gave before.

For example, the first instantiateItem(container, 1) adds DiscoveryFragment under the tag "DiscoveryFragment", executes it, attaches its view and returns that view, both before and after. A later call for position 1 skips the transaction and, if the view is already parented, only returns it. onPageSelected(2) with currentPosition 0 pauses the feed fragment, resumes the extra fragment if it is added, and leaves currentPosition at 2. A test should cover the same sequence: a repeated instantiateItem does not add twice, and it returns the same view.

@@ -57,27 +57,33 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
-		// Adds the fragment once and runs pending transactions right away, so its view exists
-		// before getView() is read below.
-		if (!fragment.isAdded()) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			// Added under its simple class name and without a container view, so the pager, not
-			// the manager, places the view on screen.
-			transaction.add(fragment, fragment.getClass()
-					.getSimpleName());
-			transaction.commit();
-			fragmentManager.executePendingTransactions();
-		}
+		ensureAdded(fragment);
+		View pageView = fragment.getView();
 		// 将fragment的视图添加到ViewPager
-		if (fragment.getView().getParent() == null) {
+		if (pageView.getParent() == null) {
 			// The view is attached only when it has no parent, because adding a view that already
 			// has one throws.
-			container.addView(fragment.getView());
+			container.addView(pageView);
 		}
 
 		// This view is the page key that isViewFromObject compares against.
-		return fragment.getView();
+		return pageView;
+	}
+
+	/**
+	 * Adds the fragment once and runs pending transactions right away, so its view exists as
+	 * soon as this returns.
+	 */
+	private void ensureAdded(Fragment fragment) {
+		if (fragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Added under its simple class name and without a container view, so the pager, not
+		// the manager, places the view on screen.
+		transaction.add(fragment, fragment.getClass().getSimpleName());
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -106,9 +112,11 @@
 	public void onPageSelected(int position) {
 		// currentPosition starts at 0, so the first selection pauses page 0. The new page is
 		// resumed only if it has already been added to the manager.
-		fragments.get(currentPosition).onPause();
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume();
+		Fragment previous = fragments.get(currentPosition);
+		Fragment selected = fragments.get(position);
+		previous.onPause();
+		if (selected.isAdded()) {
+			selected.onResume();
 		}
 		currentPosition = position;
 
